Binding the customers-pay list layout fails in a confusing way when something is wrong. If the root view is not a SmartRefreshLayout, bind throws a bare ClassCastException as soon as the recycler view is found. It does this before it checks for the state layout, so a missing state_layout id is never reported in that case. Inflating with attachToParent also adds the view to the parent before binding, so a failed bind leaves a stray child behind. Missing ids should always be reported first. A wrong root should give a message that names the actual class. Nothing should be attached unless binding succeeds.

Today bind looks up state_recycler_view first. If it finds it, it casts the root view to SmartRefreshLayout right away, and only after that does it look up state_layout. The cast sits in the middle of the validation. The inline comment already admits this: a root that is not a SmartRefreshLayout throws once the recycler view is found, before state_layout is checked. The method's own contract is to name the first missing required view. That contract only holds when the root happens to be the right type.

Here is a concrete case. The root is a FrameLayout that contains a RecyclerView with id state_recycler_view but no state_layout. The present lines throw a ClassCastException carrying only the runtime's generic cast message. Whoever hits it learns that the root type is wrong. They do not learn that the state layout is also missing. Once they fix the root they hit a second failure. With the new lines, the same input throws the NullPointerException "Missing required view with ID: " followed by the resource name of state_layout. That is the same message bind already gives for a missing id.

The second case is a FrameLayout root that does contain both children. Today it throws the generic ClassCastException. After the change it still throws a ClassCastException, now with the text "Root view is not a SmartRefreshLayout: android.widget.FrameLayout". That names the class that was actually found.

I keep the exception type as ClassCastException and do not switch to IllegalArgumentException or reuse the NullPointerException. Anything that catches the current failure by type keeps working. The only difference is that the message is now useful. A NullPointerException would be wrong here because nothing is null; the view exists and has the wrong type. To get the ordering, I move the type check after both lookups have succeeded. I test with instanceof and throw explicitly, rather than leaving a plain cast in place. A plain cast would still put the order right, but it would keep the uninformative message, and the message is half the point. After the check the cast cannot fail, and refreshLayout still fills both the root slot and the refreshLayout slot. The field comment on refreshLayout stays true.

The inflate path has a related problem. It inflates detached, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws for either reason, the parent has already gained a child that no binding owns. The fix is to bind first, keep the result, and attach only afterwards. On success the observable result is identical: the same root is added to the same parent, and the same binding is returned. Only the failure path changes, and it now leaves the parent untouched. I leave the existing assumption alone: parent must be non-null when attachToParent is true. The comment already states it, and the fragment passes false anyway.

The class header comment describes the order of checks. It says bind throws for a missing id and "only then" builds the binding. I extend it to say that the root type is checked after both ids, with a descriptive ClassCastException, and that inflate attaches only after a successful bind. Otherwise the comment would no longer describe the code. The inline comment inside bind about the cast sitting between the lookups becomes false, so I replace it with one that explains the new order.

For the fragment, nothing changes. It calls StateListBinding.inflate(inflater, container, false) on the real layout, whose root is a SmartRefreshLayout. It then uses listView, refreshLayout and stateLayout exactly as before. The constructor, the field names and getRoot are not touched.

A test should pin down four things. First, a non-SmartRefreshLayout root that lacks state_layout yields the NullPointerException naming state_layout, not a ClassCastException. Second, a non-SmartRefreshLayout root with both children yields a ClassCastException whose message contains that root's class name. Third, a root that lacks state_recycler_view still reports that id first. Fourth, inflating with attachToParent true against a layout that fails to bind leaves the parent's child count unchanged. A positive case should confirm that rootView and refreshLayout remain the same instance.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_customers_pay layout, whose root is itself a SmartRefreshLayout. inflate
- * builds it and passes the root to bind. bind finds a RecyclerView and a StateLayout by id, and
- * throws a NullPointerException naming whichever id is missing first. Only then does it build the
- * binding. rootView and refreshLayout end up as the same object.
+ * builds it, binds it, and only attaches it to the parent once binding has succeeded, so a failed
+ * bind leaves the parent untouched. bind finds a RecyclerView and a StateLayout by id, and throws a
+ * NullPointerException naming whichever id is missing first. Only after both are found does it check
+ * that the root is a SmartRefreshLayout, throwing a ClassCastException that names the actual root
+ * class if not, and build the binding. rootView and refreshLayout end up as the same object.
  */
 package app.databinding;
 
@@ -53,10 +55,12 @@
     public static StateListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached; parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_customers_pay, parent, false);
+        // Bind before attaching so that a layout which fails to bind is never added to parent.
+        StateListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -64,13 +68,16 @@
         int id = R.id.state_recycler_view;
         RecyclerView recyclerView = view.findViewById(R.id.state_recycler_view);
         if (recyclerView != null) {
-            // The root cast sits between the two lookups. A root that is not a SmartRefreshLayout
-            // throws ClassCastException once state_recycler_view is found, before state_layout is
-            // checked.
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) view;
             id = R.id.state_layout;
             StateLayout statuslayout = view.findViewById(R.id.state_layout);
             if (statuslayout != null) {
+                // The root type is checked only after both required children are found, so a
+                // missing id is always reported before a wrong root.
+                if (!(view instanceof SmartRefreshLayout)) {
+                    throw new ClassCastException("Root view is not a SmartRefreshLayout: "
+                            .concat(view.getClass().getName()));
+                }
+                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) view;
                 // refreshLayout fills both the root and the refreshLayout slot.
                 return new StateListBinding(refreshLayout, recyclerView, refreshLayout, statuslayout);
             }
